The font list crashes when a file in the ttf folder is not a usable font. That could be a stray text file, a truncated download, or a file deleted after the list was built. Binding such a row turns the file into a typeface, that call throws, and the exception escapes from binding. A quick second tap can also crash the list, because the first tap has already emptied the name and typeface lists.

Wanted: an unloadable file still appears as a row, titled with its file name, but it cannot be chosen. A tap that has no typeface left to apply is ignored.

Today `bindFontItem` pads its two caches up to the bound position. It then calls `Typeface.createFromFile` on the row's path whenever the cached typeface is still null. There is no check on the file and no handling around that call. Where the platform rejects a file, it throws a `RuntimeException`: a missing file, a non-font file, or a corrupt one. The exception leaves `onBindViewHolder`, so one bad file in the folder brings down the whole screen as soon as its row scrolls into view. A failed load also leaves the slot null, so even if the exception were swallowed the next bind would retry the same doomed call.

The click handler has a related weakness. `position` is captured when the row is bound. After the handler runs, `names` and `typefaces` are cleared. A second tap on a still-visible row reads `typefaces.get(position)` from an empty list and throws `IndexOutOfBoundsException`. The panel is hidden by then, but a tap already queued before the hide probably still reaches the listener. Both problems come down to one thing: a row whose typeface is not available should not crash anything.

For load failures, I keep a third per-position cache beside `typefaces` and `captions`. It is a `loadFailed` list of booleans, padded with `false` the same way the other two are padded. A position is marked failed in two cases: the path does not name a regular file (checked with `File.isFile`), or `createFromFile` throws. After that the file is never tried again. This matches the existing policy that a typeface is made once per position. I considered storing `Typeface.DEFAULT` in the typeface slot instead. But a tap would then quietly make the default face the current font and title the spinner entry with a file name. That is a silent wrong choice rather than a refused one.

A failed row shows `names.get(position)`, the same fallback the `IOException` branch already uses, in `Typeface.DEFAULT`. The default face has to be set explicitly, because a recycled holder may still carry another row's typeface. I skip `FontNameReader` for such a file: a file that cannot become a typeface has no caption worth reading. The row is disabled, and its click listener is set to null. That second step matters because holders are recycled, and a disabled holder could otherwise keep a listener bound to some other position. For the same reason, the normal path re-enables `itemView` before it goes on. Otherwise a holder that once showed a broken file would stay disabled after being reused for a good one.

For the stale tap, the handler first checks `position>=typefaces.size()||typefaces.get(position)==null` and returns when it holds. Only then does it touch `StyleConfig`, the spinner or the activity. The second half of the check is cheap insurance: a failed row never gets a listener, so a null slot should not reach this point, but the handler should not depend on that. I also clear `loadFailed` together with `names` and `typefaces`, so the three lists stay in step. The comment in the handler and the class header both mention the new behaviour.

I considered calling `notifyDataSetChanged` after the lists are cleared, which would remove the stale rows entirely. That changes what the activity sees during its panel handling. The bounds check is enough to keep the tap harmless without touching the existing order of calls. Another option was to filter bad files out in the constructor. But the caller's list is kept by reference and is shared with `BianjiActivity`, which builds the adapter with `new FontAdapter(fontFiles, BianjiActivity.this)`, so mutating it there would surprise that caller. Loading every font up front would also defeat the lazy caching.

Here is an example. Suppose the folder lists `a.ttf`, `b.ttf` and `notes.txt`, with `notes.txt` at position 2. Today, binding position 2 calls `createFromFile` on `.../M3h/ttf/notes.txt`. Where that throws, the app crashes. With the change, `isFile` is true, `createFromFile` throws, and the exception is printed. `loadFailed` becomes `[false, false, true]` once all three rows are bound, and the row reads "notes.txt" in the default face and ignores taps. Rebinding position 2 goes straight to the fallback without touching the file.

A second example. A tap on position 1 runs the handler fully and empties `typefaces`. A second tap on position 0 then meets `0>=0`, returns, and leaves `StyleConfig.typeface` and the spinner as the first tap set them. Today the same tap throws.

Some cases stay as they are. A file that loads but has no readable name still gets its file name as caption. An `IOException` from `FontNameReader` still shows the file name uncached. On platform versions where `createFromFile` returns a fallback face instead of throwing, the row loads as before; this change cannot detect that. The path is computed once into a local for the file check and the load, and the reader's existing call is left alone.

A test should pin down several things. A non-font file at a given position binds without throwing and shows its file name. The row is disabled and has no click listener. A holder rebound from that row to a good font is enabled and clickable again. A second click after a successful one leaves `StyleConfig.typeface` unchanged and does not call into the activity again.

@@ -4,7 +4,9 @@
  * none is read. Typefaces and captions are cached per position on first bind. Tapping a row makes
  * that typeface current in StyleConfig and in the activity, refills the activity's style spinner
  * with five fixed labels plus the chosen caption, hides the panel, and then empties the name and
- * typeface lists.
+ * typeface lists. A file that is missing or cannot be made into a typeface is listed under its
+ * file name in the default typeface and cannot be chosen; a tap that finds no typeface for its
+ * row, as after the lists have been emptied, is ignored.
  */
 package com.example;
 
@@ -17,6 +19,7 @@
 
 import com.example.m3h.R;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -29,6 +32,9 @@
     private List<String> names=new ArrayList<>();
    private List<Typeface> typefaces=new  ArrayList<>();
     private List<String> captions=new ArrayList<>();
+    // True at a position whose file could not be made into a Typeface, so the file is not tried
+    // again on later binds and the row cannot be chosen.
+    private List<Boolean> loadFailed=new ArrayList<>();
     public FontAdapter(List<String> fontFiles, BianjiActivity activity){
         this.activity=activity;
         // The caller's list is kept rather than copied, so clearing names on a tap also empties
@@ -69,11 +75,37 @@
         while(captions.size()<position+1){
             captions.add(null);
         }
+        while(loadFailed.size()<position+1){
+            loadFailed.add(false);
+        }
+        String path=StyleConfig.rootPath+ "M3h/ttf/"+ names.get(position);
         // Each font file is turned into a Typeface once per position and reused on later binds.
-        if(typefaces.get(position)==null){
-            Typeface typeface =  Typeface.createFromFile(StyleConfig.rootPath+ "M3h/ttf/"+ names.get(position));
-            typefaces.set(position, typeface);
+        // A missing file, or one that is not a usable font, makes createFromFile throw; such a
+        // position is marked as failed instead of crashing the list.
+        if(typefaces.get(position)==null&&!loadFailed.get(position)){
+            File file=new File(path);
+            if(file.isFile()){
+                try {
+                    Typeface typeface =  Typeface.createFromFile(path);
+                    typefaces.set(position, typeface);
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    loadFailed.set(position, true);
+                }
+            }else{
+                loadFailed.set(position, true);
+            }
         }
+        if(loadFailed.get(position)){
+            // The row shows the file name in the default typeface and ignores taps. A recycled
+            // view may still carry the typeface and listener of another row, so both are reset.
+            holder.nameView.setTypeface(Typeface.DEFAULT);
+            holder.nameView.setText(names.get(position));
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setEnabled(false);
+            return;
+        }
+        holder.itemView.setEnabled(true);
             // The file is read on every bind, but its caption is computed only the first time.
             FontNameReader reader=new FontNameReader();
             holder.nameView.setTypeface(typefaces.get(position));
@@ -98,9 +130,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tapped position's cached typeface is used here. The names and typefaces
-                    // lists are cleared only at the end of this handler, after the activity has
-                    // been updated.
+                    // The tapped position's cached typeface is used here. The names, typefaces
+                    // and loadFailed lists are cleared only at the end of this handler, after the
+                    // activity has been updated. A later tap on a row still on screen then finds
+                    // no typeface to apply and is ignored.
+                    if(position>=typefaces.size()||typefaces.get(position)==null){
+                        return;
+                    }
                     StyleConfig.typeface= typefaces.get(position);
                     List<String> styleNames=new ArrayList<>();
                     styleNames.add("正常");
@@ -114,6 +150,7 @@
                     activity.hideFontPanel();
                     names.clear();
                     typefaces.clear();
+                    loadFailed.clear();
                 }
             });
     }
